The only pairing walk we test joins a network called "Home" and always leaves the Wi-Fi password empty, so every run goes through the app's question about a missing password. Most homes have a password, and that ordinary path has no test: if the app asked its question there too, or pairing broke, nothing would fail. Please cover adding a camera by QR code on a differently named network with a password typed in, through to the camera being bound, named and listed. The existing case, with its failure and retry, must keep all its checks.

The walk from the voice prompt to the waiting screen lives in showQrCode, and it fixes two things about the phone's network. It expects the name "Home" in edtWifiName, and it puts an empty string in edtWifiPassword. After tapping btnConfigWifi it then insists on a dialog whose message is tips_wifi_no_password_prompt and answers it with btnDialogRight. Both calls in the existing test go through exactly this, so a typed password is never exercised.

That gap matters because the empty password is the exception in real use. The dialog exists precisely because the app finds an empty field odd. With a password the expected behaviour is the opposite: no question, and the QR code screen comes next. A regression that raised the question regardless of what was typed would leave the present test green, since it expects the dialog every time.

The natural way in is to let showQrCode take the network name and the password. The name check compares against the given name, the field receives the given password, and the dialog steps run only when the password is empty. Everything after them, from waiting for GenerateAndScanBarcodeActivity to the tap that leads to ConnectionForBarcodeActivity, is common to both paths and stays as it stands. I considered a second helper for the password case, but it would repeat nearly all of those steps for the sake of one branch.

The branch must not become a way of tolerating either behaviour. I do not want it to look whether a dialog happens to be there and dismiss it, because that would accept a missing question on an open network and an unwanted one on a protected network. Deciding from the password keeps the open case as strict as today: the dialog has to appear within 15000 and carry the exact message. In the protected case nobody answers a dialog, so if one blocks the way, the wait for the QR code screen runs out and the assertion fails.

Two inputs make this concrete. For "Home" with an empty password, the present lines check the name, wait for the dialog, compare its message and tap the right button, and the new lines do the same in the same order. For "Cabin" with "lake-house-7", the present helper has no way to express the case: it would compare the field with "Home" and fail, and even with a matching name it would overwrite the password with nothing. Under the new lines the name check expects "Cabin", the password is typed, and the next thing awaited is the QR code screen.

The end of the existing test is also needed by the new one. It waits for the pairing_may_successful_headline_1 text while idling the main looper a second at a time, types a name into etCameraName, taps through to MainActivity, pulls the list down and waits for the name. I move that into a helper taking the camera name, together with the comment about the cloud plan route, which explains why the pull is there. Copying a dozen lines would let the two cases drift apart. The helper declares throws Exception, as the test method does, so that the move does not depend on what the host's methods declare.

For the existing case the outcome is meant to be identical. Both of its passes, the one that ends in the failure text and the one after the reset help, now say "Home" and an empty password explicitly, and the final name is still "Nursery". Its description says plain Wi-Fi, which no longer tells the two cases apart, so it should say open Wi-Fi. The helper's own description claims there is never a password, and that has to be corrected as well.

The new test signs in with its own address, uses the network "Cabin", and pairs a camera whose identifier differs from the one in the existing case, so neither test leans on state the other may leave on the server replacement. It skips the long wait for a failure, because that part does not depend on the password and is already covered. The address needs no preparation beyond the sign-in call, as far as the existing use of that call suggests, but this still has to be checked.

What the test pins down is that a typed password leads to the code without a question, that cameraScans returns true for the code produced on that path, and that the camera then appears as "Porch". I deliberately do not assert how the password is represented inside the code. Its form is probably not plain text, and guessing at it would tie the test to a detail these lines do not establish.

One smaller risk is that the app may refuse some passwords, for example very short ones. Twelve characters is comfortably past the usual minimum of eight for a protected network, so "lake-house-7" should pass any ordinary length check.

@@ -79,17 +79,22 @@
         }
     }
 
-    /** From the voice prompt screen to the waiting screen, with no Wi-Fi password (which the app asks about). */
-    private static ImageView showQrCode(AppHost host) {
+    /**
+     * From the voice prompt screen to the waiting screen, on the Wi-Fi network of that name. The app
+     * asks about an empty password; with one typed, the QR code has to come without a question.
+     */
+    private static ImageView showQrCode(AppHost host, String ssid, String password) {
         tap(host, R.id.tvVoice, null);
         tap(host, R.id.btnResetSuccess, ConfigWifiActivity.class);
-        assertEquals("Home", ((TextView) host.current().findViewById(R.id.edtWifiName)).getText().toString());
-        ((EditText) host.current().findViewById(R.id.edtWifiPassword)).setText("");
+        assertEquals(ssid, ((TextView) host.current().findViewById(R.id.edtWifiName)).getText().toString());
+        ((EditText) host.current().findViewById(R.id.edtWifiPassword)).setText(password);
         tap(host, R.id.btnConfigWifi, null);
-        assertTrue(host.runUntil(() -> host.dialogView(R.id.tvDialogMessage) != null, 15000));
-        assertEquals(host.current().getString(R.string.tips_wifi_no_password_prompt),
-                ((TextView) host.dialogView(R.id.tvDialogMessage)).getText().toString());
-        host.dialogView(R.id.btnDialogRight).performClick();
+        if (password.isEmpty()) {
+            assertTrue(host.runUntil(() -> host.dialogView(R.id.tvDialogMessage) != null, 15000));
+            assertEquals(host.current().getString(R.string.tips_wifi_no_password_prompt),
+                    ((TextView) host.dialogView(R.id.tvDialogMessage)).getText().toString());
+            host.dialogView(R.id.btnDialogRight).performClick();
+        }
         assertTrue(host.runUntil(() -> host.current() instanceof GenerateAndScanBarcodeActivity, 15000));
         ImageView code = host.current().findViewById(R.id.barcode_image);
         assertTrue(host.runUntil(() -> host.current().findViewById(R.id.next).isEnabled(), 15000));
@@ -98,8 +103,23 @@
         return code;
     }
 
+    /** The waiting screen learns of the bound camera, which is named there and then listed by that name. */
+    private static void nameCamera(AppHost host, String name) throws Exception {
+        String maybe = host.current().getString(R.string.pairing_may_successful_headline_1);
+        assertTrue(host.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return host.visibleTexts().contains(maybe);
+        }, 30000));
+        ((EditText) host.current().findViewById(R.id.etCameraName)).setText(name);
+        // On the USA server (the phone's country here) the app offers its cloud plan by a route
+        // that no screen declares, and goes back to the camera list; a pull reloads it.
+        tap(host, R.id.next, MainActivity.class);
+        AppHost.pullDown(host.current().findViewById(R.id.recyclerRefresh));
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains(name), 15000));
+    }
+
     /**
-     * Add, connection way, voice heard, Wi-Fi, QR code, waiting: no camera binds within the app's two
+     * Add, connection way, voice heard, open Wi-Fi, QR code, waiting: no camera binds within the app's two
      * minutes, so the failure and its reset help show; again, the camera reads the code and is bound,
      * named and listed.
      */
@@ -109,7 +129,7 @@
         phoneOnWifi("Home");
         tap(host, R.id.ivAddCamera, ChoiceModeActivity.class);
         tap(host, R.id.connection_wifi, WaitConnectionActivity.class);
-        showQrCode(host);
+        showQrCode(host, "Home", "");
         String failed = host.current().getString(R.string.pairing_failed_barcode1);
         for (int i = 0; i < 4000 && !host.visibleTexts().contains(failed); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -120,18 +140,20 @@
         tap(host, R.id.next, ResetCameraActivity.class);
         tap(host, R.id.btnResetSuccess, WaitConnectionActivity.class);
 
-        ImageView code = showQrCode(host);
+        ImageView code = showQrCode(host, "Home", "");
         assertTrue(cameraScans(code, "TNPUSAQ-555555-ABCDE", "New camera"));
-        String maybe = host.current().getString(R.string.pairing_may_successful_headline_1);
-        assertTrue(host.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return host.visibleTexts().contains(maybe);
-        }, 30000));
-        ((EditText) host.current().findViewById(R.id.etCameraName)).setText("Nursery");
-        // On the USA server (the phone's country here) the app offers its cloud plan by a route
-        // that no screen declares, and goes back to the camera list; a pull reloads it.
-        tap(host, R.id.next, MainActivity.class);
-        AppHost.pullDown(host.current().findViewById(R.id.recyclerRefresh));
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Nursery"), 15000));
+        nameCamera(host, "Nursery");
+    }
+
+    /** With a Wi-Fi password typed, the app asks nothing before the QR code; the camera is bound, named and listed. */
+    @Test
+    public void addCameraOnWifiWithPassword() throws Exception {
+        AppHost host = AppHost.launchSignedIn("add.camera.password@example.com", "Secret123");
+        phoneOnWifi("Cabin");
+        tap(host, R.id.ivAddCamera, ChoiceModeActivity.class);
+        tap(host, R.id.connection_wifi, WaitConnectionActivity.class);
+        ImageView code = showQrCode(host, "Cabin", "lake-house-7");
+        assertTrue(cameraScans(code, "TNPUSAQ-666666-ABCDE", "New camera"));
+        nameCamera(host, "Porch");
     }
 }
